The CV choice on the apply screen does not last. Rotating the device recreates the screen, and the chosen CV is lost, so pressing apply then says no CV is selected even though one was picked a moment ago. Every new application also starts from nothing, although most users send the same CV each time. And if the chosen file has been deleted since it was picked, the email is still built with an attachment that does not exist.

The wanted behaviour is this. The selection survives rotation. The CV used last time is offered again on the next visit, as long as its file still exists. A missing file gives a clear error and drops the selection, instead of sending a broken attachment.

Today the selected CV lives only in the strCVFilename field. onActivityResult sets that field when the picker returns RESULT_OK for PICK_CV. In the same step it copies the name into txtCVFilename and turns the text green. Nothing writes the name anywhere else. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again on a fresh instance with strCVFilename null. The job details come back because they are read from getIntent() again. The CV does not, because it never came from the intent.

Take an example. A user picks "cv.pdf", sees it in green, rotates the phone and taps apply. With the present lines the null check fails and the user gets "Error / You have not selected a CV", with no trace of the earlier pick. I want the same sequence to come back with strCVFilename equal to "cv.pdf" and the green label still showing. Apply should then go straight to the chooser.

The second gap is reuse across visits. Each job opens this screen through a new intent, and the user has to go through UserCVs every time. Storing the last successfully picked name in the app's SharedPreferences lets onCreate offer it again. The saved instance state is not enough here, because it only covers recreation of the same screen. I keep the two sources separate. When savedInstanceState is present, I restore exactly what the screen held, which may be no selection at all. Only on a fresh start do I fall back to the remembered name. That keeps a rotation from suddenly picking up a CV the user had just cleared.

The third gap is staleness. The attachment is built as a file Uri from getFilesDir() plus "/" plus the name, without ever checking that the file is there. A remembered name makes this far more likely to matter: the CV could have been deleted in UserCVs days ago. So the apply path resolves the File once and checks exists() before building the intent. If the file is gone, it clears the selection and shows an error that asks the user to pick again. The same exists() check guards the restore in onCreate, so a deleted CV is never shown in green in the first place.

To avoid building the path in several places, I pull it into one small helper that returns the File inside getFilesDir. The EXTRA_STREAM extra then uses Uri.fromFile on the same object that was checked. For "cv.pdf" the path is still getFilesDir() + "/cv.pdf", so the attachment the mail app receives is unchanged whenever the file exists.

The screen updates also need one home. Today onActivityResult sets the text and the green colour inline. With restore, pick and clear all touching the label, I split this in two. One helper only shows a name: it sets the field, the text and the green colour. It is used on restore, where writing the preference again would be pointless. A second helper shows the name and also stores it in the preferences; it is used after a pick. A third helper clears the selection. It sets the field to null, removes the stored preference, and puts the label back to what the layout showed at start-up.

I do not know what that initial label text or colour is, and I should not hard-code a guess. So onCreate captures txtCVFilename.getText() and getTextColors() before any restore can change them, and clearing puts those values back. The ColorStateList import is needed for that. SharedPreferences is needed for the editor.

For the apply listener, I fold the two nested ifs into one condition that is true only for a non-null, non-empty name. The inner level becomes the exists() check, so the body that builds the intent keeps its depth and, apart from the attachment line, its text unchanged. The subject, the HTML body, the EXTRA_EMAIL array and the "Send mail..." chooser stay exactly as they are. The outer else still shows "You have not selected a CV". The new inner else shows "The selected CV could not be found. Please select it again." That is the only new message a user can see.

One behaviour changes on purpose. Before, if UserCVs returned an empty "cv_filename" with RESULT_OK, the field became "" and the label turned green but blank, and apply then alerted. Now an empty or missing name returned by the picker counts as clearing the selection, so the label goes back to its initial text. Apply still gives the same "You have not selected a CV" alert. Storing an empty name in the preferences would only set up a broken restore, so this is the consistent choice. Cancelling the picker still leaves the current selection alone, since only RESULT_OK reaches the new code.

I considered saving the label text in the bundle rather than the name, and dropping the preference in favour of always reading the most recent file in getFilesDir. Saving the text would couple state to presentation. Guessing the newest file would attach a CV the user never chose. Remembering the explicit pick is the honest version. I also considered deleting the preference when a restore finds the file missing. Simply not restoring is enough, and the next pick overwrites it anyway. The apply-time failure does clear the preference, because at that point the user is actively being told to choose again.

onSaveInstanceState writes strCVFilename under its own key. A null value is fine, since getString returns null on restore and the condition in onCreate then skips it. The preference file and keys are new and used only by this screen, so no existing stored data or server protocol depends on them. Nothing outside this activity calls into it. The apply call in JobDetails goes to a separate API object, and ApplyComposeEmail only uses the word in a dialog title, so neither is touched. The header comment gains a sentence about remembering and checking the CV, and the attachment comment is reworded to describe the checked file.

A test should pin down four things. Rotating after a pick keeps the name and the enabled apply path. A new launch after a pick shows the remembered name in green when the file exists, and the initial label when it has been deleted. Apply with a deleted file shows the new error and leaves the label in its initial state, and a second tap gives "You have not selected a CV". A cancelled pick never changes the current choice.

@@ -3,7 +3,8 @@
  * button opens UserCVs in "select_cv" mode for a result, and onActivityResult stores the returned
  * file name. The apply button builds an ACTION_SEND intent whose body carries the job details from
  * the launching intent and whose attachment is that file in the app's private files directory.
- * Without a non-empty CV name, apply only shows an error alert.
+ * Without a non-empty CV name, apply only shows an error alert. The chosen CV survives rotation,
+ * is remembered for the next application, and is checked to still exist before it is attached.
  */
 package talrevo.oilandgas;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +37,16 @@
 	private String strJobSummary;
 	private String strEmail;
 	private String strCVFilename;
+	// The label's text and colour from the layout, shown again when the selection is cleared.
+	private CharSequence strNoCVText;
+	private ColorStateList colNoCVText;
 	/**
 	 * Request code that onActivityResult matches to recognise the CV picker's result.
 	 */
 	private static final int PICK_CV=1;
+	private static final String PREFS_NAME="ApplyPrefs";
+	private static final String PREF_CV_FILENAME="last_cv_filename";
+	private static final String STATE_CV_FILENAME="cv_filename";
 	
 	
 	private View.OnClickListener selectCVClick=new View.OnClickListener() {
@@ -50,11 +59,12 @@
 	
 	private View.OnClickListener applyClick=new View.OnClickListener() {
 		public void onClick(View arg0) {
-			// The name is null before any pick and may be empty if UserCVs returned one; both
-			// cases give the same alert.
-			if(strCVFilename!=null)
+			// The name is null before any pick or after the selection is cleared; without a
+			// non-empty name the same alert is given.
+			if(strCVFilename!=null && strCVFilename.equals("")==false)
 			{
-				if(strCVFilename.equals("")==false)
+				File fCV=getCVFile(strCVFilename);
+				if(fCV.exists())
 				{
 					Intent iEmailJob=new Intent(android.content.Intent.ACTION_SEND);
 	            	iEmailJob.setType("text/html");
@@ -76,14 +86,18 @@
 	            	// EXTRA_EMAIL takes an array of recipients; here it is the single address from
 	            	// the launching intent's "email" extra.
 	            	iEmailJob.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { strEmail });
-	            	// The attachment path is the files directory plus the stored name, for example
-	            	// "cv.pdf" gives the file cv.pdf directly inside getFilesDir, passed as a file
-	            	// Uri.
-	            	iEmailJob.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getFilesDir() + "/" + strCVFilename)));
+	            	// The attachment is the checked file, for example "cv.pdf" gives the file cv.pdf
+	            	// directly inside getFilesDir, passed as a file Uri.
+	            	iEmailJob.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fCV));
 	            	// The chooser lets the user pick which mail app sends the message.
 	            	startActivity(Intent.createChooser(iEmailJob, "Send mail..."));
 				}
-				else { objDP.alertbox("Error","You have not selected a CV"); }				
+				else
+				{
+					// The file was deleted after it was picked, so the stale selection is dropped.
+					clearSelectedCV();
+					objDP.alertbox("Error","The selected CV could not be found. Please select it again.");
+				}
 			}
 			else { objDP.alertbox("Error","You have not selected a CV"); }
         }    	
@@ -110,6 +124,15 @@
         strJobLocation=intent.getStringExtra("location");
         strJobSummary=intent.getStringExtra("summary");
         strEmail=intent.getStringExtra("email");
+        
+        strNoCVText=txtCVFilename.getText();
+        colNoCVText=txtCVFilename.getTextColors();
+        // A selection survives rotation through the saved state; on a fresh start the CV used
+        // last time is offered again, but only while its file still exists.
+        String strRestored;
+        if(savedInstanceState!=null) { strRestored=savedInstanceState.getString(STATE_CV_FILENAME); }
+        else { strRestored=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_CV_FILENAME, null); }
+        if(strRestored!=null && strRestored.equals("")==false && getCVFile(strRestored).exists()) { showSelectedCV(strRestored); }
 	}
 	
 	@Override
@@ -121,11 +144,58 @@
          {
         	 if (resultCode == RESULT_OK) 
         	 {
-        		 strCVFilename = data.getStringExtra("cv_filename");
-            	 txtCVFilename.setText(data.getStringExtra("cv_filename"));
-            	 // Green text marks that a CV has been chosen.
-            	 txtCVFilename.setTextColor(Color.GREEN);
+        		 String strPicked = data.getStringExtra("cv_filename");
+        		 // An empty or missing name counts as no selection.
+        		 if (strPicked != null && strPicked.equals("") == false) { setSelectedCV(strPicked); }
+        		 else { clearSelectedCV(); }
         	 }
          }
     }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CV_FILENAME, strCVFilename);
+	}
+	
+	/**
+	 * The stored CV with the given name, directly inside the app's private files directory.
+	 */
+	private File getCVFile(String strFilename)
+	{
+		return new File(getFilesDir() + "/" + strFilename);
+	}
+	
+	/**
+	 * Makes the given CV the current selection and remembers it for the next application.
+	 */
+	private void setSelectedCV(String strFilename)
+	{
+		showSelectedCV(strFilename);
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_CV_FILENAME, strFilename);
+		editor.commit();
+	}
+	
+	private void showSelectedCV(String strFilename)
+	{
+		strCVFilename=strFilename;
+		txtCVFilename.setText(strFilename);
+		// Green text marks that a CV has been chosen.
+		txtCVFilename.setTextColor(Color.GREEN);
+	}
+	
+	/**
+	 * Drops the current selection, both on screen and as the remembered CV.
+	 */
+	private void clearSelectedCV()
+	{
+		strCVFilename=null;
+		txtCVFilename.setText(strNoCVText);
+		txtCVFilename.setTextColor(colNoCVText);
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(PREF_CV_FILENAME);
+		editor.commit();
+	}
 }
